The nearby traffic screen keeps its list of point ids in state that outlives the reply it came from, adds a comma too many, cuts it off, then checks twice for emptiness. Simplify this so each reply yields its own list, with the detail request unchanged.

The `ids` string is a field of the activity, yet it only has meaning between the loop over `result` and the call to `getGslkByid`. The loop appends each matching id plus a comma, so a `substring` has to repair the end, guarded by a length check, and straight after that an `equals("")` check asks the same question again. The awkwardness comes from writing the separator after each id instead of before it, and from the field's lifetime.

I want the value to live inside the callback, starting empty for each reply. A `StringBuilder` with a separator that begins as an empty string and becomes a comma after the first kept id never produces a surplus comma, so the trimming goes away and a single length check decides whether to send the second request. Testing the builder's length before adding a comma would be slightly shorter, but it would lose the comma after a blank first id; the separator variable keeps the string exactly as it is today even then.

With points 7 and 12 of type "A", the present lines build "7,12," and trim it to "7,12"; the new ones arrive at "7,12" directly. With no "A" points, both leave the value empty and skip the request. The one difference is a callback that runs twice on the same activity: today the second pass starts from "7,12" and ends with "7,127,12", merging two ids into a wrong one, whereas a local value gives "7,12" again. That probably does not happen in normal use, but the field makes it possible.

The field is private, so nothing outside the class is affected, and a Robolectric test that sets up `NearbyTrafficActivity` keeps working. Its comment about staying empty moves to the local value. A test should pin down the argument passed for two matching points, for a mix of types, and that no detail request goes out when none match.

@@ -39,11 +39,6 @@
     private TrafficInfoAdapter adapter;
 
     /**
-     * Built once in the first response. It starts empty, so a reply with no "A" points leaves it
-     * empty and the second request is skipped.
-     */
-    private String ids = "";
-    /**
      * Search radius; it is sent as km * 1000, so the default of 100 goes out as 100000.
      */
     private int km = 100;
@@ -68,19 +63,19 @@
                         ResultBean rb = JSON.parseObject(response, ResultBean.class);
                         if (VlifeUtil.checkResultBean(rb)) {
                             List<MapPoint> result = JSON.parseArray(rb.result, MapPoint.class);
+                            // Stays empty when the reply has no "A" points; the second request is
+                            // then skipped.
+                            StringBuilder ids = new StringBuilder();
+                            String separator = "";
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).type.startsWith("A")) {
-                                    // Each kept id is followed by a comma: points with ids 7 and
-                                    // 12 give "7,12,", which the next step trims to "7,12".
-                                    ids += result.get(i).id + ",";
+                                    // Points with ids 7 and 12 give "7,12".
+                                    ids.append(separator).append(result.get(i).id);
+                                    separator = ",";
                                 }
                             }
-                            // drop the trailing comma
                             if (ids.length() > 0) {
-                                ids = ids.substring(0, ids.length() - 1);
-                            }
-                            if (!ids.equals("")) {
-                                RepositoryService.lkService.getGslkByid(ids, "A", new Response.Listener<String>() {
+                                RepositoryService.lkService.getGslkByid(ids.toString(), "A", new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         ResultBean rb = JSON.parseObject(response, ResultBean.class);
